When the server answers a catalog list request (the schedule, an anime page, the filters or a search) with an error whose body is empty or not JSON, such as a gateway's HTML page, the caller is told "no internet connection". If the body parses but has no message, the text is "request failed: null". Neither tells the user that the server is at fault. For these four requests, an answered failure without a usable message should name the HTTP status instead. Server messages that read correctly today, real connection failures, and the two detail lookups must stay as they are.

The four catalog methods, getAnimeSchedule, getAnimes, getFilters and searchAnime, share one failure path. When the response is not successful or has no body, the elvis operator runs a block that creates a Gson, reads the error body as a BaseResponse and puts its message into "request failed: ...". That block assumes the error body is always the server's own JSON. The whole method also sits in a try whose last catch turns any Exception into "no internet connection".

The two facts combine badly. If a gateway in front of the server replies with an HTML page, fromJson throws, because the text is not the JSON object that BaseResponse needs. The exception never reaches the line that builds the message. It lands in the catch, and the caller is told that the device is offline although an HTTP answer has just arrived. The status of that answer is lost.

An empty error body gets to the same place by another route. For an empty stream, fromJson returns null rather than throwing. The next line then reads message on that null and fails with a NullPointerException, which the same catch swallows. A third route is a response without any error body at all, which happens when the status is a success but body() is null. The safe call on errorBody() then passes null to Gson, which cannot build a reader from it.

The milder case is a body that parses but has no message. With an error body of {} and HTTP status 400, the string template prints "request failed: null". This is at least not a false claim about the network, but it gives the user nothing to act on, and the status that would help is sitting unused on the Retrofit Response.

Take getAnimes(3) answered with 502 and a body that starts with <html>. Under the present lines the result is Resource.Error("no internet connection"). I want it to be Resource.Error("request failed: server unavailable (HTTP 502)"). If the same call is answered with 400 and {"message":"page out of range"}, both the present and the new code give "request failed: page out of range", because the server's own message still wins whenever there is one.

The narrowest fix would be to wrap each fromJson call in its own try. That would repeat the same handling in four methods that already repeat the same block, and the next change to the wording would have to be made four times. A private function, catalogError, that takes the Retrofit Response and returns the Resource is a better fit. Each method then needs only the elvis operator and one call, and the success branches keep their own processing, such as populatePlaceholderText() and populatePages().

I also consider a JsonParseException catch beside the existing catches of each method. It does not work well, for two reasons. The apiResponse variable is declared inside the try, so the status is out of scope in the catch. The converter can also throw that exception while reading a successful body, and this is a different failure from an unreadable error body. Catching it around the error-body parse alone keeps the meaning exact.

The parse goes into readErrorMessage, which returns null for every case without a usable message: no error body, an empty one, text that does not parse, and a message that is missing or blank. I treat a blank message like a missing one, because "request failed: " followed by nothing is as useless as "null". Declaring the parsed value as a nullable BaseResponse matters here, since Gson can return null and the platform type would hide that.

JsonParseException is the right type to catch. Gson throws subclasses of it both for syntax errors and for read errors in fromJson, so one clause covers an HTML page and a truncated object. I do not catch Exception there. Anything unexpected should still reach the outer catch as it does today, and a cancelled search should still reach its own clause, which sits above the generic one.

The fallback text depends on the status. Codes from 500 to 599 become "server unavailable (HTTP 502)" and the like, which tells the user that waiting may help. A code from 200 to 299 can also get here, because the takeIf chain yields null when body() is null, and a bare "HTTP 204" after "request failed" would be confusing. That range therefore reads "empty response (HTTP 204)". Everything else is just the code, so {} with status 400 gives "request failed: HTTP 400". The "request failed: " prefix stays in front of all of them.

A caller will notice the changed text only where the old text was wrong or useless. The result type stays Resource.Error in all of these cases, so code that branches on the type is unaffected. If some screen compares the text with "no internet connection" to offer an offline view, it will stop doing so for server faults. That is the intention, but such comparisons still have to be checked. A request that never gets an answer throws from the api call, before the new function runs, and keeps its current text.

I leave the two detail lookups alone. They map certain codes to Resource.QuotaExceeded, so their failure path needs the parsed body and not only a message, and forcing them through catalogError would mean giving it a second job. The comment at the top of the file should say which methods name the HTTP status, because its general description of failures no longer covers these four completely. It should also say that the server's message comes first.

The new function needs two imports, JsonParseException from Gson and Response from Retrofit. Response<*> is enough as a parameter type, because the function only reads errorBody() and code() and never touches the payload. The type parameter of catalogError is inferred from each method's return type, so the call sites do not have to spell it out.

Tests should drive each of the four methods with a fake RetrofitServices that returns Response.error with a chosen code and body. The cases worth pinning are an HTML body with 502, an empty body with 503, {} with 400, a blank message, and a normal message that must come through unchanged. One more should return a successful Response with a null body and expect the empty-response text. A fake that throws IOException should still give "no internet connection", and a search whose fake throws CancellationException should still give TaskCanceled, so that the old behaviour is held as firmly as the new.

@@ -7,6 +7,11 @@
  * internet connection"), though a few methods first catch coroutine cancellation as
  * Resource.TaskCanceled, and the two anime detail lookups map certain error codes to
  * Resource.QuotaExceeded.
+ *
+ * The catalog list calls (getAnimeSchedule, getAnimes, getFilters and searchAnime) build their
+ * failure through catalogError. It also uses the server's message first, but when the error body
+ * is missing, unreadable or has no message, the Resource.Error names the HTTP status instead of
+ * claiming that there is no internet connection.
  */
 package com.belretia.wanim.repo.remote
 
@@ -31,7 +36,9 @@
 import com.belretia.wanim.model.response.SearchResponse
 import com.belretia.wanim.model.response.StreamHostResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import retrofit2.Response
 
 /**
  * Holds only the Retrofit interface and no other state. Each method sends exactly one request
@@ -480,12 +487,7 @@
                     }
                 }
                 Resource.Success(response.data!!)
-            } ?: kotlin.run {
-                val gson = Gson()
-                val errorResponse =
-                    gson.fromJson(apiResponse.errorBody()?.charStream(), BaseResponse::class.java)
-                Resource.Error("request failed: ${errorResponse.message}")
-            }
+            } ?: catalogError(apiResponse)
         } catch (e: Exception) {
             Resource.Error("no internet connection")
         }
@@ -531,12 +533,7 @@
                     it.populatePlaceholderText()
                 }
                 Resource.Success(response.data!!)
-            } ?: kotlin.run {
-                val gson = Gson()
-                val errorResponse =
-                    gson.fromJson(apiResponse.errorBody()?.charStream(), BaseResponse::class.java)
-                Resource.Error("request failed: ${errorResponse.message}")
-            }
+            } ?: catalogError(apiResponse)
         } catch (e: Exception) {
             Resource.Error("no internet connection")
         }
@@ -636,12 +633,7 @@
 
             apiResponse.body()?.takeIf { apiResponse.isSuccessful }?.let { response ->
                 Resource.Success(response.data)
-            } ?: kotlin.run {
-                val gson = Gson()
-                val errorResponse =
-                    gson.fromJson(apiResponse.errorBody()?.charStream(), BaseResponse::class.java)
-                Resource.Error("request failed: ${errorResponse.message}")
-            }
+            } ?: catalogError(apiResponse)
         } catch (e: Exception) {
             Resource.Error("no internet connection")
         }
@@ -666,12 +658,7 @@
             apiResponse.body()?.takeIf { apiResponse.isSuccessful }?.let { response ->
                 response.data!!.populatePages()
                 Resource.Success(response.data)
-            } ?: kotlin.run {
-                val gson = Gson()
-                val errorResponse =
-                    gson.fromJson(apiResponse.errorBody()?.charStream(), BaseResponse::class.java)
-                Resource.Error("request failed: ${errorResponse.message}")
-            }
+            } ?: catalogError(apiResponse)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Placed before the Exception catch, so a cancelled search is reported as TaskCanceled
             // rather than as a connection error.
@@ -680,4 +667,43 @@
             Resource.Error("no internet connection")
         }
     }
+
+    /**
+     * Builds the Error for a catalog list request that was answered, but without a usable result.
+     * The server's own message wins. Without one, the text names the HTTP status, so a server
+     * fault is not mistaken for a missing connection.
+     */
+    private fun <T> catalogError(apiResponse: Response<*>): Resource<T> {
+        val message = readErrorMessage(apiResponse) ?: describeStatus(apiResponse.code())
+        return Resource.Error("request failed: $message")
+    }
+
+    /**
+     * Returns the message from the error body, or null if there is no error body, if it cannot be
+     * parsed, or if its message is missing or blank.
+     */
+    private fun readErrorMessage(apiResponse: Response<*>): String? {
+        val errorBody = apiResponse.errorBody() ?: return null
+        return try {
+            // fromJson returns null for an empty stream, so the type must be nullable.
+            val errorResponse: BaseResponse<*>? =
+                Gson().fromJson(errorBody.charStream(), BaseResponse::class.java)
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // Typically an HTML page from a gateway rather than the server's own JSON.
+            null
+        }
+    }
+
+    /**
+     * Describes an HTTP status for the user. A 2xx code gets here only when the response was
+     * successful but had no body.
+     */
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            in 200..299 -> "empty response (HTTP $code)"
+            in 500..599 -> "server unavailable (HTTP $code)"
+            else -> "HTTP $code"
+        }
+    }
 }
